When a wait in the profile and share tests runs out, the failure names only what was expected, such as a fragment's class name or a quoted text. It says nothing about what the app showed instead, so finding the cause means running the test again with extra output. A failed wait for the main screen, a screen, a tab's screen or a text should also tell which fragments or Compose texts were present and which dialogs were showing. The original failure has to stay as it is, and successful waits must behave as before.

The four wait helpers here all hand a message and a condition to `waitUntil`. The message is fixed before polling starts: "the main screen", `T::class.java.simpleName`, or the quoted text followed by "on screen". None of them looks at the app again after the wait has given up, so the helpers add nothing to the failure beyond what the test was hoping for.

That is a poor fit for these conditions, because each can fail in several ways. `waitForScreen` needs `currentScreen() is T` and also `currentScreen()?.view != null`. A wrong destination, a right destination without a view and a host with nothing in it all end with the same class name. `waitForScreenInTab` has the same ambiguity one level deeper. `waitForText` cannot distinguish a misspelled label from a page that shows no text, or from an alert that sits over the expected content.

The information is within reach, though. `allFragments` already walks the activity's fragments depth first, `waitForText` already queries the unmerged Compose tree, and `latestAlert` already reads the dialogs recorded by `ShadowDialog`. What is missing is reading these at the moment of failure and attaching the result to the error.

The cheapest idea is a longer `message` argument, but that does not work. The string is built before the first poll, so it would describe the state at the start of the wait and not at the end. Changing `waitUntil` itself is the other route. It is inherited and probably serves tests that have no interest in profile screens, so I prefer to keep the description beside the helpers that know how to read this app.

So I wrap the call. `waitOrDescribe` runs `waitUntil` with the same message and condition, catches whatever comes out, adds a description and throws the same object again. I catch `Throwable` because I still have to check which type `waitUntil` throws on a timeout. An assertion failure would be an `Error` and slip past a catch for `Exception`. An exception thrown by the condition itself gets a description too, which is equally useful.

The description goes in through `addSuppressed` instead of a new error with a longer message. Wrapping would change the type and the text that a caller sees, and I do not want to alter either. With a suppressed `AssertionError`, the original keeps its class, message and stack trace, and the printed trace shows the extra text below it. The cost is that a report which prints only the first message line does not show the description, and I accept that.

Scenario waits and text waits need different details. `waitForShown` is an extension on `ActivityScenario<MainActivity>` and describes the fragment tree. `waitForText` has no scenario receiver, and its signature should stay because tests call it with just a string, so it describes the Compose texts. Both list the dialogs. `waitForShown` has to be protected and not private, since the protected inline functions `waitForScreen` and `waitForScreenInTab` call it and their bodies are copied into the subclasses.

The fragment description must reveal the facts that the conditions test. Each line therefore gives the class name, whether a view exists, and whether the fragment is the primary navigation fragment of its own manager. Nesting matters as well, because a tab's screen sits below the main screen, and the flat list from `allFragments` loses the depth. I replace the two-part walk with one recursive `walkFragments` that passes each fragment and its depth to a visitor. `allFragments` becomes one visitor and the description another. Parents still come before their children, and a fragment that is not added is still reported without its child manager being touched.

Take a wait for a fragment class called `ProfileFragment` while the main host shows one called `LoginFragment`. Under the present lines, the helper supplies only the message `ProfileFragment`. Under the new lines, the same failure carries a suppressed error that starts with "Shown while waiting for ProfileFragment:". If the host is not primary in the activity's manager, its fragment lines read `NavHostFragment (has a view)` and, two spaces deeper, `LoginFragment (has a view, primary)`. If no dialog is up, the last line is "Dialogs: none". The wrong destination is clear without another run.

For a text, suppose a test calls `waitForText("Following")` while the page holds only the labels "Follow" and "Share". Today the message is `"Following" on screen` and nothing else. Afterwards the same message remains, and the attached description contains `Texts: "Follow", "Share"`. I collect both `Text` and `EditableText`, because `hasText` also matches the content of input fields by default, and leaving those out would give a misleading list. The query uses the unmerged tree, as the wait does.

Reading the state can fail too. The activity may already be gone when the wait ends, or there may be no Compose hierarchy to query. An exception from the description would then replace the real failure, which is worse than having no description. For that reason `section` reads each part through `runCatching` and writes "could not be read" with the cause when a part fails. An unreadable fragment tree therefore does not hide the dialogs. An empty part is written as "none", so that it cannot be mistaken for a part that was forgotten.

For dialogs I list every one that is showing, not only the appcompat alerts that `latestAlert` selects, because a dialog fragment's window can be the surprise just as well. If a dialog has a `TextView` under `android.R.id.message`, its text is quoted after the class name. An unexpected network alert can then be recognised by what it says. Dismissed dialogs are filtered with `isShowing`, the same check that `latestAlert` applies.

Existing callers should notice nothing when a wait succeeds. The conditions are the same expressions, `describe` runs only in the catch branch, and the casts after the waits stay. Tests that call `startToMainScreen()` or `waitForText("Own Uploader")` compile as before, since no existing signature that they use changes. `walkChildren` can go because it is private and `allFragments` is its only user.

A test of this behaviour should let `waitForText` run out on a string that is never shown, and then check two things. The thrown error should have the type and message that `waitUntil` gives on its own, and exactly one suppressed error should contain a text known to be on the page. A second case should wait for the wrong fragment class and look for the name of the shown one. For `allFragments`, the point to pin down is that a parent still precedes its nested children.

@@ -6,13 +6,16 @@
  * main NavHostFragment's primary fragment, and currentTab goes one level deeper into the tabs host
  * of that screen. The waitFor helpers poll these until the expected fragment type has a view, and
  * waitForText, isButton and latestAlert check the Compose tree and Robolectric's record of shown
- * dialogs.
+ * dialogs. A wait that fails keeps its own failure, and a description of what the app showed at
+ * that moment (fragments or Compose texts, and dialogs) is attached to it as a suppressed error.
  */
 package com.elriro.profile
 
 import android.view.View
+import android.widget.TextView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -51,7 +54,7 @@
         val scenario = launchMain()
         // The main screen counts as up once the bottom navigation view exists and is shown. view
         // returns null until that view is in the layout, which is why the check uses a safe call.
-        waitUntil(message = "the main screen") { scenario.view(R.id.bottomNavigationView)?.isShown == true }
+        scenario.waitForShown("the main screen") { scenario.view(R.id.bottomNavigationView)?.isShown == true }
         return scenario
     }
 
@@ -69,6 +72,31 @@
         onActivity { it.findViewById<View>(id).performClick() }
     }
 
+    /** Waits for [condition]. A failure also tells which fragments and dialogs the app had. */
+    protected fun ActivityScenario<MainActivity>.waitForShown(message: String, condition: () -> Boolean) {
+        waitOrDescribe(message, { section("Fragments") { fragmentTree() } }, condition)
+    }
+
+    /**
+     * Runs waitUntil and, when it fails, attaches what [describe] and the shown dialogs tell. The
+     * failure itself is thrown on unchanged, so its type and message stay those of waitUntil.
+     */
+    private fun waitOrDescribe(message: String, describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(message = message) { condition() }
+        } catch (failure: Throwable) {
+            val shown = describe() + "\n" + section("Dialogs") { shownDialogs() }
+            failure.addSuppressed(AssertionError("Shown while waiting for $message:\n$shown"))
+            throw failure
+        }
+    }
+
+    /** One part of a description. A part that cannot be read must not hide the real failure. */
+    private fun section(title: String, read: () -> String): String {
+        val body = runCatching(read).getOrElse { "could not be read: $it" }
+        return "$title: ${body.ifEmpty { "none" }}"
+    }
+
     /** The fragment that the app's main navigation host shows now. */
     protected fun ActivityScenario<MainActivity>.currentScreen(): Fragment? {
         var fragment: Fragment? = null
@@ -82,7 +110,7 @@
     protected inline fun <reified T : Fragment> ActivityScenario<MainActivity>.waitForScreen(): T {
         // The check needs both the type and a created view, so a fragment whose view does not
         // exist yet keeps the wait going. currentScreen is evaluated afresh on each read.
-        waitUntil(message = T::class.java.simpleName) { currentScreen() is T && currentScreen()?.view != null }
+        waitForShown(T::class.java.simpleName) { currentScreen() is T && currentScreen()?.view != null }
         return currentScreen() as T
     }
 
@@ -101,24 +129,45 @@
     }
 
     protected inline fun <reified T : Fragment> ActivityScenario<MainActivity>.waitForScreenInTab(): T {
-        waitUntil(message = T::class.java.simpleName) { currentTab() is T && currentTab()?.view != null }
+        waitForShown(T::class.java.simpleName) { currentTab() is T && currentTab()?.view != null }
         return currentTab() as T
     }
 
     /** Every fragment of the activity, nested ones too. */
     protected fun ActivityScenario<MainActivity>.allFragments(): List<Fragment> {
         val all = mutableListOf<Fragment>()
-        // walk adds each fragment before its children, so the list comes out in depth-first order.
-        fun walk(manager: FragmentManager) = manager.fragments.forEach { all.add(it); walkChildren(it, all) }
-        onActivity { walk(it.supportFragmentManager) }
+        onActivity { activity ->
+            walkFragments(activity.supportFragmentManager) { fragment, _ -> all.add(fragment) }
+        }
         return all
     }
 
-    private fun walkChildren(fragment: Fragment, all: MutableList<Fragment>) {
-        // Only added fragments have their child manager walked. Fragments that are not added are
-        // kept in the list, but their subtree is skipped.
-        if (!fragment.isAdded) return
-        fragment.childFragmentManager.fragments.forEach { all.add(it); walkChildren(it, all) }
+    /**
+     * One line for each fragment, indented by its depth. It tells what the waits check: the type,
+     * the view and whether the fragment is the primary one of its manager.
+     */
+    private fun ActivityScenario<MainActivity>.fragmentTree(): String {
+        val tree = StringBuilder()
+        onActivity { activity ->
+            walkFragments(activity.supportFragmentManager) { fragment, depth ->
+                val view = if (fragment.view != null) "has a view" else "has no view"
+                val isPrimary = fragment.parentFragmentManager.primaryNavigationFragment === fragment
+                val primary = if (isPrimary) ", primary" else ""
+                tree.append("\n").append("  ".repeat(depth + 1))
+                    .append("${fragment.javaClass.simpleName} ($view$primary)")
+            }
+        }
+        return tree.toString()
+    }
+
+    /** Visits each fragment before its children, so the visits come in depth-first order. */
+    private fun walkFragments(manager: FragmentManager, depth: Int = 0, visit: (Fragment, Int) -> Unit) {
+        manager.fragments.forEach {
+            visit(it, depth)
+            // Only added fragments have their child manager walked. Fragments that are not added
+            // are visited, but their subtree is skipped.
+            if (it.isAdded) walkFragments(it.childFragmentManager, depth + 1, visit)
+        }
     }
 
     protected fun ActivityScenario<MainActivity>.openProfileTab() {
@@ -126,7 +175,7 @@
     }
 
     protected fun waitForText(text: String, substring: Boolean = false) {
-        waitUntil(message = "\"$text\" on screen") {
+        waitOrDescribe("\"$text\" on screen", { section("Texts") { textsOnScreen() } }) {
             // useUnmergedTree also matches text inside merged nodes such as buttons. With
             // substring set to true, any text that contains the given text matches.
             compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)
@@ -139,6 +188,26 @@
         org.robolectric.shadows.ShadowDialog.getShownDialogs()
             .filterIsInstance<androidx.appcompat.app.AlertDialog>().lastOrNull { it.isShowing }
 
+    /** The texts of the Compose tree, those of input fields too, as hasText matches both. */
+    private fun textsOnScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
+    }
+
+    /** Every dialog that is showing, of any kind, with its message if it has one. */
+    private fun shownDialogs(): String =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .joinToString { dialog ->
+                val text = dialog.findViewById<TextView>(android.R.id.message)?.text
+                dialog.javaClass.simpleName + if (text == null) "" else " \"$text\""
+            }
+
     /**
      * Matches nodes whose semantics role is Button. The tests combine it with text matchers to
      * pick one button.
